With audio effect strategy 1, the loudness report for non-dash videos shows the wrong target. The "target_loudness" value is taken from the per-video or smart-volume target. The engine never receives that value in this strategy. It gets the target read from the config JSON for the device's playback ability instead. Quality reports should show the target that is actually applied, and should show nothing when no target is sent.

In the strategy 1 branch, a non-dash source with a valid loudnessSrc writes two report entries right away. It puts loudnessSrc under "loudness" and mTargetDbFS under "target_loudness". It then sends 343, 345 and 346. Later, if configJson is not empty, it parses the JSON and picks targetLoudness from the small, medium or large key according to playbackAbility. That value goes to option 344. mTargetDbFS is never passed to the engine in this branch. The branch comment says so: the target comes from the config JSON instead of from mTargetDbFS. So the mocMap that getMocMapOnVideoPlayQuality returns is reporting a number the player did not use.

Take a non-dash video with loudnessSrc -20.5, no "volume_loud_target" and no group_id, so mTargetDbFS is 0.0. Let playbackAbility be 2 and the config be {"medium_spl_target_LU": -14}. Today the report says loudness "-20.5" and target_loudness "0.0", while 344 receives -14.0. After the fix the report says target_loudness "-14.0". Now take the same video with an empty config. Today the report still says "0.0" even though 344 is never set. After the fix target_loudness keeps the "-1" default written at the start of onPrepareBeforePlay, which already means "not applied".

I only report the target at the point where 344 is actually set, right after setFloatOption(344, targetLoudness) inside the try block. A JSONException can only come from the JSONObject constructor, which runs before that point. So on a parse failure nothing is reported and the "-1" default stays. That matches the engine, which gets no 344 in that case either. I considered keeping the early put and overwriting it later. That still leaves a stale mTargetDbFS when the config is empty or unparsable, so I move the entry rather than duplicate it.

The new put is guarded with !isDashPlayInfo. The dash path in this branch has never written either key, so "loudness" stays "-1" there. Reporting only a target for dash would break the pairing of the two keys that the other branches keep. Strategies 0 and 2 are left alone. In strategy 0, mTargetDbFS really is what goes to 344, so its report is correct. In strategy 2, 344 is never set, and deciding what that branch should report is a separate question. The comments at the top of strategy 1 and above the JSON block need a sentence each, saying when "target_loudness" is filled in.

A test should check these cases for non-dash strategy 1. With a config and playbackAbility 2, "target_loudness" equals the medium value. With playbackAbility -1, it is "0.0", matching the 0.0 that 344 receives. With an empty or malformed config, it remains "-1" while "loudness" still holds loudnessSrc. For a dash source under strategy 1, both keys should stay "-1".

@@ -193,7 +193,7 @@
         } else if (strategyType == 1) {
             // Strategy 1 sends the mode for dash sources, and the mode plus source loudness and
             // peak for other sources. It then takes the target from the config JSON instead of
-            // from mTargetDbFS.
+            // from mTargetDbFS, so "target_loudness" is reported only once that target is sent.
             if (isDashPlayInfo) {
                 player.setIntOption(343, strategyMode);
             } else {
@@ -202,7 +202,6 @@
                 }
 
                 mocMap.put("loudness", loudnessSrc + "");
-                mocMap.put("target_loudness", mTargetDbFS + "");
 
                 player.setIntOption(343, strategyMode);
                 player.setFloatOption(345, loudnessSrc);
@@ -216,7 +215,9 @@
             // The target is chosen by playbackAbility. For example, ability 2 with config
             // {"medium_spl_target_LU": -14} sends -14.0 to option 344, while ability -1, or a
             // missing key, sends 0.0. With an empty config neither 344 nor 355 is set. A parse
-            // failure is only printed, and the options already set stay in place.
+            // failure is only printed, and the options already set stay in place. For non-dash
+            // sources the target sent to 344 is also the reported "target_loudness"; with an
+            // empty config or a parse failure it stays "-1".
             if (!TextUtils.isEmpty(configJson)) {
                 try {
                     JSONObject jsonObject = new JSONObject(configJson);
@@ -235,6 +236,9 @@
                     }
 
                     player.setFloatOption(344, targetLoudness);
+                    if (!isDashPlayInfo) {
+                        mocMap.put("target_loudness", targetLoudness + "");
+                    }
                     player.setStringOption(355, configJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
